Tigers render at two and a half times the size of a normal cat, but the shadow under them is still the small shadow of an unscaled cat. In game this looks like a huge animal standing on a tiny dark patch. The shadow should grow with the tiger so that it covers the scaled body. If the tiger's size is tuned later, the shadow should follow without anyone having to remember a second number.

The renderer scales the tiger in m_7546_. It builds a local float scale of 2.5f and passes it to all three arguments of m_85841_ on the pose stack. The constructor separately hands 0.5f to the MobRenderer super constructor as the third argument, which is the shadow radius. The two numbers have no connection. The model is drawn at 2.5 times the ocelot size, while the shadow is sized for a cat at factor 1. The mismatch follows directly from the scale living only inside m_7546_ and never reaching the constructor.

As an example, take any tiger today. The body is drawn 2.5 times wider than the ocelot model, and the shadow radius stays 0.5. After the fix, the shadow radius is 0.5 multiplied by 2.5, which is 1.25, so it grows by the same factor as the body. The visual scale itself does not change: m_7546_ still passes 2.5 on each axis.

I want one source of truth for the factor. I am adding a private static final SCALE of 2.5f to the class. m_7546_ uses it instead of its local literal, and the constructor uses it to compute the shadow radius. I am also naming the unscaled radius as BASE_SHADOW_RADIUS of 0.5f, so the value passed to super reads as base radius times scale rather than a bare 1.25f. A bare 1.25f would fix today's look, but it would drift again the first time someone changes the tiger's size. Both constants are static because the super call runs before any instance field exists, and it can only read static state.

Another route would be to adjust the shadow from inside m_7546_ on every frame. That is per-frame work for a value that never changes, and it would mean touching renderer state from a method whose job is transforming the pose stack. Passing the radius once through the constructor, where MobRenderer already expects it, is simpler.

The layer in the constructor, the texture path and m_5478_ stay as they are. The layer draws through the same model after the pose stack has already been scaled, so it follows SCALE automatically and needs no change. The comment inside m_7546_ talks about 2.5 going to all three arguments. I am rewording it so it refers to SCALE and notes that the shadow radius depends on the same factor. The comment above the super call gets a short note that the shadow is scaled. The class header still says m_7546_ passes a factor of 2.5, and that remains true.

Babies and other special cases are not handled differently by this renderer today, and I am keeping it that way. The shadow is scaled uniformly for every tiger, just as the model is. A check for this would construct the renderer and confirm that the shadow radius it carries equals BASE_SHADOW_RADIUS times SCALE. It would also confirm that m_7546_ applies SCALE on each axis. Together those pin down that the two values cannot diverge. Registration does not change: TigerRenderer::new still matches the constructor that takes an EntityRendererProvider.Context.

@@ -21,10 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TigerRenderer extends MobRenderer<TigerEntity, OcelotModel<TigerEntity>> {
+    // Factor applied to every axis in m_7546_. The shadow radius handed to super is derived from
+    // it, so the shadow grows with the model instead of keeping the size of an unscaled cat.
+    private static final float SCALE = 2.5f;
+
+    // Shadow radius that suits the ocelot model at factor 1; it is multiplied by SCALE before it
+    // reaches super.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public TigerRenderer(EntityRendererProvider.Context context) {
         // f_171201_ is the same model layer BloodCatRenderer uses, so the tiger and the blood cat
-        // share a shape and differ in texture and in m_7546_.
-        super(context, new OcelotModel<>(context.m_174023_(ModelLayers.f_171201_)), 0.5f);
+        // share a shape and differ in texture and in m_7546_. The shadow is scaled by the same
+        // factor as the model so that it covers the enlarged body.
+        super(context, new OcelotModel<>(context.m_174023_(ModelLayers.f_171201_)), BASE_SHADOW_RADIUS * SCALE);
         // The layer takes this renderer as its parent, so it is registered after super returns.
         this.m_115326_(new RenderLayer<TigerEntity, OcelotModel<TigerEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("animals:textures/entities/red-cat-tiger.png");
@@ -41,10 +50,10 @@
 
     @Override
     protected void m_7546_(TigerEntity entity, PoseStack poseStack, float partialTickTime) {
-        // 2.5 is passed to all three m_85841_ arguments, so each axis gets 2.5 times the factor of
-        // 1.
-        float scale = 2.5f;
-        poseStack.m_85841_(scale, scale, scale);
+        // SCALE is passed to all three m_85841_ arguments, so each axis gets SCALE times the factor
+        // of 1. The shadow radius in the constructor depends on the same SCALE, so changing it here
+        // keeps the shadow in step with the model.
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
     }
 
     @Override
